The transition cleanup in this coroutine body is hard to follow and risky to touch. One method mixes three jobs: the state gate, handing the selected entries to the prune helper, and a hand-rolled walk over the bookmark set's internal arrays. That walk sits six levels deep, compares against a bare negative literal and reads a float it never uses. It also re-reads and re-casts the current entry for every live slot it visits. Rework it into clearly separated, named steps with named constants. Every observable behaviour must stay exactly as it is today.

Today `invokeSuspend` does everything inline. It first checks `r6.k_2.b(bookmarkState.a.b(), bookmarkState.d.getValue())`. It then reads `readerState.b.f.h()` and decides whether cleanup runs. If it does, it loops over `selectedList`, calling `pruneHelper.b().c(entry)`. Finally it walks `bookmarkSet.a` group by group, deleting every key that is not the current entry's id. By the innermost statement the code is eight levels deep, and the group-skipping test compares against -9187201950435737472L. That literal is exactly 0x8080808080808080L, the same mask used on the left-hand side of the comparison, but nothing in the code says so.

The walk has two further small blemishes. `float value = map.c[index];` is read and never used. `((j4.j_2) bookmarkState.d.getValue()).i` is evaluated afresh for every live slot, so a full map re-reads the state and re-casts the entry once per slot. Neither causes wrong results, but both make the loop look as if it depends on things it does not.

I want the method to read as its three steps. After `f0_2.Q(obj)`, a failed first check returns `c6.o_2.a` early instead of wrapping everything in an `if`. The pending check stays as it is, apart from dropping the redundant `!= false`. Inside the cleanup branch there are two calls: one that releases the selected entries, and one that prunes `bookmarkSet` down to the current entry. The release loop moves into `releaseSelected` unchanged, so the entries still reach `pruneHelper.b().c` in list order and before any key is dropped.

The walk becomes `pruneAllExcept(d0_2 map, j4.j_2 keep)`. Its two bit tests get names: `isAllEmpty` for the whole-group skip and `isLive` for the per-slot byte test. The deletion itself goes into `removeAt`. Two constants cover the magic numbers. `ALL_EMPTY_GROUP` is 0x8080808080808080L and serves as both mask and expected value. `DELETED` is the 254L written into a dropped slot. Writing the comparison as `== ALL_EMPTY_GROUP` followed by `continue` is the exact negation of the old `!= -9187201950435737472L` guard, because the two literals are the same long.

The outer loop changes shape, and I have to check that it still covers the same groups. The old code ran only when `lastGroup >= 0`. It started at group 0, broke when `group == lastGroup`, and otherwise incremented. It also broke after a group whose `slotCount != 8`. `~(group - lastGroup) >>> 31` is 1 only when `group - lastGroup` is 0. For any smaller group the difference is negative, its complement is non-negative and the shift gives 0. So that second break can only fire on the last group, where the first break would fire anyway. A plain `for (int group = 0; group <= lastGroup; group++)` visits exactly the same groups. When `metadata.length` is 1, `lastGroup` is -1 and the body never runs, which matches the old `lastGroup >= 0` guard.

Take lastGroup 3. Under both versions, group 2 gets `~(2 - 3)`, which is `~(-1)` = 0, and so 8 slots. Group 3 gets `~0` = -1, `>>> 31` gives 1, and so 7 slots. After group 3 both versions stop. The old one stops through its break, the new one because `group <= lastGroup` fails at 4. I keep that worked example in the comment above `slotCount`, adjusted to say only the last group is cut short, since there is no longer a break to mention.

`removeAt` keeps the old deletion statements in the same order. `map.e` is decremented, `map.a` and `map.d` are read, the chained assignment writes the group word and its cloned copy, and `map.b[index]` is cleared. For index 10 with capacity 15, `metaIndex` is 1 and `shift` is 16. The second target is `((10 - 7 & 15) + (15 & 7)) >> 3` = `(3 + 7) >> 3` = 1, so both writes land in word 1, just as the existing comment explains. For index 2 the second target is `((-5 & 15) + 7) >> 3` = `(11 + 7) >> 3` = 2. I carry that comment over verbatim so this arithmetic stays documented beside the line that needs it.

The keep entry needs care about when it is read. Originally the walk read `bookmarkState.d.getValue()` after the release loop. If `pruneHelper.b().c` feeds back into bookmark state, which is probably possible, reading it before the release could keep a different id. So I read it once, as the argument to `pruneAllExcept`, after `releaseSelected()` has returned. During the walk itself only `bookmarkSet` is touched, so one read gives the same value the repeated reads gave. The cast moves from the slot to the call. The first gate and the `selectedVerse` comparison both treat that value as an entry, so it is probably always a `j4.j_2` or null, and casting null is harmless.

I also keep the old failure mode for a null entry. `keep.i` is dereferenced only inside the live-slot branch. An empty `bookmarkSet` with a null current entry therefore still returns normally, and a non-empty one still fails at the first live slot, as it does today. I note this in the doc comment of `pruneAllExcept` so nobody later hoists `keep.i` to the top of the method and changes that.

I considered keeping the single method and only naming the constants. That would still leave the deletion arithmetic buried under the gate logic and the release loop, so anyone touching the gate would have to scroll past it. I also considered routing deletions through whatever removal call `d0_2` itself offers. The file never calls one, though, and I should not assume its shape or that it marks slots the same way. The in-place writes stay exactly as they are, just isolated.

The unused read of `map.c[index]` goes away. The value was never consumed, and the header comment lists only a, b, d and e as the arrays the walk touches, which stays accurate. The key is now cast at the comparison as `(String) map.b[index]` rather than through a temporary. The helpers are `private static` apart from `releaseSelected`, which needs the instance fields. The public fields, the constructor, `create`, `e` and the return value of `invokeSuspend` are all untouched, so anything constructing or resuming this body sees no difference.

The file's header comment says the deletion walk edits the arrays directly. I extend it to name the two methods that now hold that walk. The class doc stays as written, since the gate behaviour it describes is unchanged.

A test should pin the cases the restructuring could plausibly break. One is a `bookmarkSet` whose metadata spans several groups, with live keys in the last group's eighth slot, to confirm that slot is still skipped. Another is a metadata array of length 1, which must not be walked. With the current id present among other keys, only that key should survive, `e` should drop by the number removed, and both the group word and its cloned word should show 254 in the removed slots. A case where `readerState` has a pending entry and `bookmarkState.d`'s value differs from `selectedVerse` must leave `selectedList` unreleased and the set untouched. Finally, a null current entry over an empty set must still complete normally.

@@ -2,8 +2,9 @@
  * When bookmarkState passes its r6.k_2.b check, every entry in selectedList is handed to
  * pruneHelper.b().c. After that, each key in bookmarkSet other than the current entry's id is
  * deleted in place. The e method builds a fresh instance through create and calls invokeSuspend
- * directly, so the work runs at once. The deletion walk edits bookmarkSet's arrays a, b, d and e
- * directly, treating each long in a as eight one-byte slots.
+ * directly, so the work runs at once. The deletion walk, split into pruneAllExcept and removeAt,
+ * edits bookmarkSet's arrays a, b, d and e directly, treating each long in a as eight one-byte
+ * slots.
  */
 package app.reader;
 
@@ -32,6 +33,11 @@
     public final d0_2 bookmarkSet;
     public final q2_2 selectedList;
     public final h_2 pruneHelper;
+
+    /** Mask and expected value of a group the walk skips (the same long as -9187201950435737472L). */
+    private static final long ALL_EMPTY_GROUP = 0x8080808080808080L;
+    /** Byte written into a slot whose key has been dropped. */
+    private static final long DELETED = 254L;
 
     public StaleBookmarkPruner(p1_2 bookmarkState, y_2 readerState, j4.j_2 selectedVerse,
                          d0_2 bookmarkSet, q2_2 selectedList, h_2 pruneHelper, g6.c_2 continuation) {
@@ -62,64 +68,84 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         f0_2.Q(obj);
-        if (r6.k_2.b(bookmarkState.a.b(), bookmarkState.d.getValue())) {
-            j4.j_2 pending = (j4.j_2) readerState.b.f.h();
-            // Cleanup runs when readerState has no pending entry, or when bookmarkState.d's value
-            // matches selectedVerse.
-            if (pending == null || r6.k_2.b(bookmarkState.d.getValue(), selectedVerse) != false) {
-                for (j4.j_2 entry : (List<j4.j_2>) selectedList.getValue()) {
-                    pruneHelper.b().c(entry);
-                }
-                d0_2 map = bookmarkSet;
-                long[] metadata = map.a;
-                // lastGroup is metadata.length - 2, so an array of length 1 skips the whole walk.
-                int lastGroup = metadata.length - 2;
-                if (lastGroup >= 0) {
-                    int group = 0;
-                    for (;;) {
-                        long word = metadata[group];
-                        if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                            // For group 2 with lastGroup 3, ~(-1) is 0, which gives 8 slots. For
-                            // group 3, ~0 is -1 and >>> 31 yields 1, which gives 7 and also
-                            // triggers the break below.
-                            int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                            for (int slot = 0; slot < slotCount; slot++) {
-                                // word is shifted right by 8 after every slot, so each slot's byte
-                                // in turn reaches the low bits tested here.
-                                if ((word & 0xffL) < 128L) {
-                                    int index = (group << 3) + slot;
-                                    Object key = map.b[index];
-                                    float value = map.c[index];
-                                    // Drop every key that is not the current entry's id.
-                                    if (!r6.k_2.b((String) key, ((j4.j_2) bookmarkState.d.getValue()).i)) {
-                                        map.e--;
-                                        long[] meta = map.a;
-                                        int capacity = map.d;
-                                        int metaIndex = index >> 3;
-                                        // For index 10, metaIndex is 1 and shift is 16. With
-                                        // capacity 15 the second target is ((3 & 15) + 7) >> 3 =
-                                        // 1, the same word. For index 2 it is ((-5 & 15) + 7) >> 3
-                                        // = 2, which receives the updated a[0].
-                                        int shift = (index & 7) << 3;
-                                        // Mark the slot as deleted in its group and in the cloned group byte.
-                                        meta[(index - 7 & capacity) + (capacity & 7) >> 3] = meta[metaIndex] = meta[metaIndex] & ~(255L << shift) | 254L << shift;
-                                        map.b[index] = null;
-                                    }
-                                }
-                                word >>= 8;
-                            }
-                            if (slotCount != 8) {
-                                break;
-                            }
-                        }
-                        if (group == lastGroup) {
-                            break;
-                        }
-                        group++;
-                    }
-                }
-            }
+        if (!r6.k_2.b(bookmarkState.a.b(), bookmarkState.d.getValue())) {
+            return c6.o_2.a;
+        }
+        j4.j_2 pending = (j4.j_2) readerState.b.f.h();
+        // Cleanup runs when readerState has no pending entry, or when bookmarkState.d's value
+        // matches selectedVerse.
+        if (pending == null || r6.k_2.b(bookmarkState.d.getValue(), selectedVerse)) {
+            releaseSelected();
+            // The entry to keep is read after the release, as before, but only once for the walk.
+            pruneAllExcept(bookmarkSet, (j4.j_2) bookmarkState.d.getValue());
         }
         return c6.o_2.a;
     }
+
+    /**
+     * Hands every entry of selectedList to pruneHelper.b().c, in list order.
+     */
+    private void releaseSelected() {
+        for (j4.j_2 entry : (List<j4.j_2>) selectedList.getValue()) {
+            pruneHelper.b().c(entry);
+        }
+    }
+
+    /**
+     * Deletes in place every key of map other than keep's id. keep.i is only read once a live
+     * slot is found, so an empty map never dereferences keep.
+     */
+    private static void pruneAllExcept(d0_2 map, j4.j_2 keep) {
+        long[] metadata = map.a;
+        // lastGroup is metadata.length - 2, so an array of length 1 skips the whole walk.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            if (isAllEmpty(word)) {
+                continue;
+            }
+            // For group 2 with lastGroup 3, ~(-1) is 0, which gives 8 slots. For group 3, ~0 is
+            // -1 and >>> 31 yields 1, which gives 7; only the last group is cut short.
+            int slotCount = 8 - (~(group - lastGroup) >>> 31);
+            for (int slot = 0; slot < slotCount; slot++) {
+                // word is shifted right by 8 after every slot, so each slot's byte in turn
+                // reaches the low bits tested here.
+                if (isLive(word)) {
+                    int index = (group << 3) + slot;
+                    // Drop every key that is not the current entry's id.
+                    if (!r6.k_2.b((String) map.b[index], keep.i)) {
+                        removeAt(map, index);
+                    }
+                }
+                word >>= 8;
+            }
+        }
+    }
+
+    /** True when the walk can skip the whole group held in word. */
+    private static boolean isAllEmpty(long word) {
+        return (~word << 7 & word & ALL_EMPTY_GROUP) == ALL_EMPTY_GROUP;
+    }
+
+    /** True when the low byte of word is below 128, the test for a slot worth checking. */
+    private static boolean isLive(long word) {
+        return (word & 0xffL) < 128L;
+    }
+
+    /**
+     * Drops the key at index: lowers map.e, marks the slot as deleted in its group and in the
+     * cloned group byte, and clears map.b[index].
+     */
+    private static void removeAt(d0_2 map, int index) {
+        map.e--;
+        long[] meta = map.a;
+        int capacity = map.d;
+        int metaIndex = index >> 3;
+        // For index 10, metaIndex is 1 and shift is 16. With capacity 15 the second target is
+        // ((3 & 15) + 7) >> 3 = 1, the same word. For index 2 it is ((-5 & 15) + 7) >> 3 = 2,
+        // which receives the updated a[0].
+        int shift = (index & 7) << 3;
+        meta[(index - 7 & capacity) + (capacity & 7) >> 3] = meta[metaIndex] = meta[metaIndex] & ~(255L << shift) | DELETED << shift;
+        map.b[index] = null;
+    }
 }
